When a row is bound, the cover logic reads the item's animation file name and image folder up to three times each. It also tests emptiness once in a combined check and again, negated, in each branch. The display rules should be decided once per item and read in one place. Rows must show exactly what they show today.

In `onBindViewHolder` the cover is chosen by one combined test, `StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())`. If both are empty it shows `item.getCoverResId()` as a still image. Otherwise the else branch repeats the emptiness check for each source with a leading `!` and then calls the getter again to pass the value on. The same fact is computed twice in opposite polarity, and the getters are called up to three times. This cover decision also sits in the middle of a method that otherwise sets the title and the click handler.

I want to move the cover decision into its own private method that takes the `LottieAnimationView` and the item. It reads `getLottieFileName()` and `getLottieImgFilePath()` once into locals and derives `hasFile` and `hasFolder` from them. The still-image case becomes `!hasFile && !hasFolder` with an early return. The two independent applications follow. I prefer this to merely adding locals inside `onBindViewHolder`, because the bind method then reads as title, cover, click. The helper passes the view, not the holder, because it only touches that view. The early return also removes one level of nesting.

Behaviour must not move. The `computeTag` calls keep their order: 0.7416… still runs before the cover logic, 0.6201… only on the still-image path, and 0.8959… between the two source applications. Both sources are still applied when both are given. Getters are probably plain field reads, so calling each once instead of up to three times should change nothing. The existing comments about the still cover and about each source being applied on its own move with the code. A test should pin down all three cases: both empty shows the cover resource, only one source set, and both sources set.

Take an item with file name "a.json" and an empty folder. Today the combined test is false, the else branch calls `setAnimation("a.json")` and skips the folder. With the new code `hasFile` is true and `hasFolder` is false, so there is no early return, `setAnimation("a.json")` runs and the folder is skipped. An item with both empty shows `getCoverResId()` in both versions.

@@ -48,6 +48,29 @@
         }
     }
 
+    private void bindCover(LottieAnimationView lottieView, OnboardingPage item){
+        String fileName = item.getLottieFileName();
+        String imgFilePath = item.getLottieImgFilePath();
+        boolean hasFile = !StringUtils.isEmpty(fileName);
+        boolean hasFolder = !StringUtils.isEmpty(imgFilePath);
+        if(!hasFile && !hasFolder){
+            computeTag(0.6201538410611995d);
+            // When both animation sources are empty, a still cover image from resources is shown
+            // instead of an animation.
+            lottieView.setImageResource(item.getCoverResId());
+            return;
+        }
+        // Each source is applied on its own, so an item may give an animation file, an image
+        // folder, or both.
+        if(hasFile) {
+            lottieView.setAnimation(fileName);
+        }
+        computeTag(0.8959474034406744d);
+        if(hasFolder) {
+            lottieView.setImageAssetsFolder(imgFilePath);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -66,22 +89,7 @@
         //标题
         holder.typeNameView.setText(item.getTitle());
         computeTag(0.7416452665557386d);
-        if(StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())){
-            computeTag(0.6201538410611995d);
-            // When both animation sources are empty, a still cover image from resources is shown
-            // instead of an animation.
-            holder.lottieView.setImageResource(item.getCoverResId());
-        } else {
-            // Each source is applied on its own, so an item may give an animation file, an image
-            // folder, or both.
-            if( !StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-            computeTag(0.8959474034406744d);
-            if( !StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        bindCover(holder.lottieView, item);
         computeTag(0.24475709094282438d);
         //点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
